The bottom bar's tag counter treats more than 30 selected tags as over the limit, and that 30 is fixed inside the hash-tag update handler. A screen or a future setting that needs a different allowance cannot change it. It has to be possible to set the allowed number of tags on the view, with 30 remaining the default so that nothing changes for hosts that never set it. When the allowance changes, the counter, the red button tint and the bar's limit warning should follow straight away. The intro or pulse should not play, and the device should not vibrate.

Today onUpdateHashTags does three jobs in one body. It reads the selected tags and the current cell from hashTagStore and writes either the count or "T" into fabCounter. It compares the count against the literal 30, tinting the button red and calling showLimitWarning on the bar when the count is greater. Otherwise it puts back the theme tint and, if the bar is collapsed, plays the intro on the first such update and a pulse on later ones. The only input to the limit decision is that literal. The comments around it say "exactly 30 takes the normal branch" and "drops to 30 or fewer", so the number is baked into the prose as well.

What is missing is a way for the host to say how many tags are allowed. Nothing in the view reads a limit from anywhere. The only path that re-evaluates the tint is the bus event, so even with a field in place, changing the limit would leave the button showing the old verdict until the next selection change arrived.

I want a tagLimit field that starts at 30 and is exposed as a public constant, so callers can refer to the default by name instead of repeating the number. It comes with setTagLimit and getTagLimit on the view. The comparison becomes hashTagsSize > tagLimit, so the boundary keeps its present meaning. A count equal to the limit is fine, and one more is over.

To make the setter take effect at once, I split the body of onUpdateHashTags. The first part becomes refreshCounter. It reads the store, writes the counter text with the same "T" rule, and returns the count. The second becomes applyLimitState(int). It either applies the red tint and the warning and returns true, or re-applies the theme tint and returns false. onUpdateHashTags then calls refreshCounter, passes the count to applyLimitState, and runs the existing intro/pulse block only when the result is false. That block stays at its current nesting, because it simply moves from the else of the old comparison into the body of the negated call. The order inside an update does not change: counter text, then tint and warning, then intro or pulse.

The setter calls the same two helpers. It deliberately does not go through onUpdateHashTags. The intro, the pulse and the vibration that comes with the intro are reactions to the selection changing, and a change of allowance is not a selection change. Calling the full handler would also flip introShown as a side effect of configuration, which would steal the intro from the user's first real selection. Keeping the setter to counter, tint and warning avoids all of that.

I considered reading the limit from a layout attribute instead. That needs a styleable declaration in the resources, which lives outside this class. A plain setter covers both code and any future attribute parsing, which could call it. I also considered storing the limit in the settings object that supplies isVibrationEnabled. That would add a saved value that other code and stored preferences would come to rely on, and the request is about the view's behaviour, not persisted user data. The host can still feed such a value into the setter later.

Values below 1 make no sense. With a limit of 0, a single selected tag would already turn the button red. With a negative limit, even an empty selection would count as over and showLimitWarning would fire with nothing selected. The setter therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Setting the limit that is already in force returns early. showLimitWarning probably animates something on the bar, and re-triggering it for a no-op call would look like a glitch.

The setter refreshes regardless of whether the view is attached. hashTagStore is resolved at construction, so reading it from a detached view is as safe as reading it during an update. Refreshing the counter text in the setter, not just the tint, matters for exactly this case. If the host sets the limit before the first bus event, the tint could otherwise turn red while fabCounter still shows whatever the layout put there. Updating both keeps them consistent.

Take an example with the default and 31 selected tags. Today the update shows "31", tints red and shows the warning. After the change, refreshCounter returns 31 and applyLimitState sees 31 > 30, with the same result and no intro or pulse. If the host then calls setTagLimit(40), the counter is rewritten as "31". applyLimitState sees 31 is not greater than 40 and re-applies the theme tint, and the next update takes the intro/pulse path when the bar is collapsed.

A second example starts with 25 selected tags and setTagLimit(20). The current code has no way to express this, and the button stays themed until there are 31 tags. With the new lines the setter writes "25" and sees 25 > 20. It tints red and shows the warning immediately, with no vibration.

The zero-selection case keeps its old behaviour. When the store has a current cell, the counter shows "T". applyLimitState gets 0, which is never above a limit of at least 1, so the theme tint applies. That is why rejecting limits below 1 also protects the "T" display from ever being painted red.

The counter-text and tint comments move with their code and are reworded around tagLimit. For the red branch I keep "31 with the default 30" as the concrete example, since that is exactly what the default gives. I also extend the header comment of the class to say the allowance defaults to 30 and can be changed by the host, because it currently describes the limit warning as if the threshold were fixed. onUpdateBarHashTags still passes null and still relies on onUpdateHashTags never reading its event, which remains true, so that comment stays correct.

I leave barAnimator, the toggle logic and the bar-mode handling untouched. They have nothing to do with the allowance, and mixing them in would muddy the one purpose here. The pulse guard keeps reading barAnimator exactly as before, inside the block that did not move.

A test should pin down several cases. With no setter call, 30 selected tags give the theme tint and 31 give red plus the warning. setTagLimit(40) with 31 selected switches back to the theme tint without calling playIntro or playPulse and without vibrating. setTagLimit(0) and setTagLimit(-1) throw, and getTagLimit still reports the previous value afterwards. Calling setTagLimit with the current value does not call showLimitWarning again. Finally, the first hash-tag update after a setter call still plays the intro when the bar is collapsed and the count is within the new limit, which shows that the setter did not consume introShown.

@@ -5,7 +5,8 @@
  * container and icon, and vibrates when the animation ends. While attached to a window the view
  * subscribes to the event bus. Bar-mode events re-check the bar after a delay, and hash-tag events
  * refresh the counter, the button tint, and the bar's limit warning, intro or pulse from the
- * shared HashTagStore.
+ * shared HashTagStore. The number of tags allowed before the limit warning defaults to 30 and can
+ * be changed by the host; a change re-applies the counter, tint and warning at once.
  */
 package com.quasadex.socialtags.presentation.widget;
 
@@ -52,6 +53,15 @@
      * such updates pulse instead.
      */
     private boolean introShown = false;
+    /**
+     * Number of selected tags allowed before the button turns red and the bar shows its limit
+     * warning. A count equal to the limit is fine; one more is over it.
+     */
+    public static final int DEFAULT_TAG_LIMIT = 30;
+    /**
+     * The limit in force, DEFAULT_TAG_LIMIT until setTagLimit changes it. Always at least 1.
+     */
+    private int tagLimit = DEFAULT_TAG_LIMIT;
     /**
      * Pixel distance passed to the bar animation, set once in initViews. Adding 0.5 before the int
      * cast rounds to the nearest pixel, e.g. 55.6 becomes 56 rather than 55.
@@ -194,27 +204,11 @@
 
     @Subscribe
     public void onUpdateHashTags(HashTagsUpdatedEvent event) {
-        List<HashTag2> hashTags = hashTagStore.getSelectedHashTags();
-        Cell hashTagsCell = hashTagStore.getCurrentCell();
-
-        int hashTagsSize = hashTags.size();
-        // T replaces the count only when nothing is selected but a current cell exists. For
-        // example, 0 tags with a cell shows T, 0 without a cell shows 0, and 12 shows 12.
-        String hashTagsSizeString = hashTagsSize == 0 && hashTagsCell != null ?
-                "T" : String.valueOf(hashTagsSize);
-        viewBinding.fabCounter.setText(hashTagsSizeString);
-
-        // over the tag limit
-        if (hashTagsSize > 30) {
-            // More than 30 selected tags, e.g. 31, tints the button red and shows the warning;
-            // exactly 30 takes the normal branch.
-            viewBinding.fab.setBackgroundTintList(getResources().getColorStateList(R.color.red));
-            viewBinding.bar.showLimitWarning();
-        } else {
-            ColorTheme theme = ServiceLocator.get(AppContainer.class).getTheme();
-            // The theme tint is re-applied, so the button turns back from red once the count drops
-            // to 30 or fewer.
-            viewBinding.fab.setBackgroundTintList(getResources().getColorStateList(theme.fabColorRes));
+        int hashTagsSize = refreshCounter();
+
+        // over the tag limit: applyLimitState has already tinted the button and, when over, shown
+        // the warning, so only a count within the limit goes on to the intro or pulse.
+        if (!applyLimitState(hashTagsSize)) {
             // The intro and pulse play only while the bar is collapsed.
             if (!isBarShown()) {
                 if (!introShown) {
@@ -231,6 +225,63 @@
     }
 
     /**
+     * Sets how many selected tags are allowed before the button turns red and the bar shows its
+     * limit warning. The counter, tint and warning follow the new limit at once; the intro and
+     * pulse do not play and the device does not vibrate.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setTagLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tag limit must be at least 1: " + limit);
+        }
+        if (limit == tagLimit) {
+            return;
+        }
+        tagLimit = limit;
+        applyLimitState(refreshCounter());
+    }
+
+    public int getTagLimit() {
+        return tagLimit;
+    }
+
+    /**
+     * Writes the selected-tag count, or T, to the counter and returns the count.
+     */
+    private int refreshCounter() {
+        List<HashTag2> hashTags = hashTagStore.getSelectedHashTags();
+        Cell hashTagsCell = hashTagStore.getCurrentCell();
+
+        int hashTagsSize = hashTags.size();
+        // T replaces the count only when nothing is selected but a current cell exists. For
+        // example, 0 tags with a cell shows T, 0 without a cell shows 0, and 12 shows 12.
+        String hashTagsSizeString = hashTagsSize == 0 && hashTagsCell != null ?
+                "T" : String.valueOf(hashTagsSize);
+        viewBinding.fabCounter.setText(hashTagsSizeString);
+        return hashTagsSize;
+    }
+
+    /**
+     * Tints the button for the given count and shows the bar's limit warning when the count is
+     * over tagLimit. Returns true when it is over. Plays no intro or pulse.
+     */
+    private boolean applyLimitState(int hashTagsSize) {
+        if (hashTagsSize > tagLimit) {
+            // More than tagLimit selected tags, e.g. 31 with the default 30, tints the button red
+            // and shows the warning; exactly tagLimit takes the normal branch.
+            viewBinding.fab.setBackgroundTintList(getResources().getColorStateList(R.color.red));
+            viewBinding.bar.showLimitWarning();
+            return true;
+        }
+        ColorTheme theme = ServiceLocator.get(AppContainer.class).getTheme();
+        // The theme tint is re-applied, so the button turns back from red once the count drops
+        // to tagLimit or fewer.
+        viewBinding.fab.setBackgroundTintList(getResources().getColorStateList(theme.fabColorRes));
+        return false;
+    }
+
+    /**
      * Stores the single VisibilityListener that showBar and hideBar notify; a later call replaces
      * it, and null stops notifications.
      */
